The hot-games list mixes up its pages when responses come back out of order. The page counter is read when a response arrives, not when its request was sent. So a load-more that is still in flight when the user pulls to refresh is treated as the first page. Its rows replace the list, and the real first page is then appended after them as if it were page two. Two load-mores for the same page can also both append their rows. Each response should count only for the page it asked for, and a response that a newer request has overtaken should be ignored.

Both loaders put the current value of page into the request parameters and hand the response to parseResponse. parseResponse does not know which page it is parsing. It looks at the field page at the moment the response arrives. If page is 1, it builds a fresh GameListAdapter4 from the rows and sets page to 2. Otherwise it removes duplicates, appends the rows with adapter.appendItems and increments page. This is only correct while exactly one request is in flight and nothing touches page between send and receive.

Nothing enforces that. onRefresh and onReload set page to 1 and send a new request without waiting. lastRefreshTime only keeps refresh and load-more more than one second apart, which is shorter than a slow response, and onReload ignores it entirely. Take a list that has loaded two pages, so page is 3. A load-more sends page 3, and a second and a half later the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 response arrives first, parseResponse sees page equal to 1. It builds a new adapter from the page-3 rows alone and sets page to 2. When the page-1 response follows, page is 2, so those rows are appended below the page-3 rows and page becomes 3. The list now shows page three above page one, and the next load-more asks for page 3 again.

Two load-mores more than a second apart, with neither answered yet, both send page N. The first response appends and moves page to N+1. The second one then appends the same rows again and moves page to N+2, so page N+1 is never fetched. removeDuplicates only sees the rows of the current response, because dataList is cleared on every parse, so it probably does not catch rows that are already in the adapter.

The fix is to bind each response to the page it requested. Each loader should copy page into a final local at send time, send that local as the "page" parameter, and compare it with the live field when onSuccess runs. If they differ, the counter has moved on since the request left, either through a reset or through an earlier answer for the same page. That response is then stale and gets dropped. If they match, parsing goes ahead as today, and the page == 1 branches in parseResponse behave exactly as now because page equals the requested page at that point.

I could change parseResponse to take the requested page and use it instead of the field. That would still append a page-3 response that arrived after a refresh and move page on. It would also leave the ordering problem open, because an outdated answer would still be applied. Dropping stale answers is the behaviour the task wants.

Where the check goes matters. onSuccess calls loadErrorLayout.hideErrorLayout() before parsing. If the check sat inside parseResponse, a stale success could hide an error that the newer request had just shown, for example after a failed refresh. So the check runs first in onSuccess and returns before anything touches the error layout or the list. Because both loaders need the same test, I put it in one small private method that both onSuccess bodies call. The comparison and its side effect then live in one place.

That side effect handles the footer. The onLoadMore comment notes that a footer left in the loading state refuses every later load-more. A dropped later-page response came from a load-more whose footer the list set to loading. So when the requested page is above 1, the helper calls listView.stopLoadMore(), the same call onLoadMore already uses for throttled requests. A dropped page-1 response belongs to a refresh or reload, and I leave the footer alone for it. listView is assigned in onActivityCreated before the first request goes out, so it is set whenever a response can arrive.

Redoing the earlier example with the new logic: page is 3, the load-more captures 3 and the refresh captures 1 while resetting page to 1. The page-3 response arrives with 3 against a live page of 1, so it is dropped and the footer is released. The page-1 response matches, builds the adapter from page-one rows and sets page to 2. The next load-more asks for page 2. For the duplicate load-more case, the first answer for page 4 appends and moves page to 5. The second answer compares 4 with 5 and is dropped, so nothing is appended twice and page 5 is the next one asked for.

Failures are probably still reported by LoadErrorCallback for stale requests as well, since only onSuccess is overridden here. This change leaves that path unchanged. Two refreshes in a row both capture 1. Whichever answers first wins, and the other is dropped against page 2. That is acceptable, because both ask for the same data. The header comment and the doc on page should now say that a response counts only while the counter still holds the page it asked for.

A test should send a load-more for page 3, reset through onRefresh, and deliver the page-3 success before the page-1 success. It should check that the adapter holds only page-one rows, that page ends at 2 and that stopLoadMore was called. A second case should deliver two successes captured at the same page and check that the rows are appended once and page advances by one.

@@ -4,7 +4,9 @@
  * from the constructor or, after recreation, from the saved state; listType "1" selects the id
  * request, and any other value, null included, selects the type request. Refresh, reload and
  * load-more all go through the two loaders, and parseResponse alone moves the shared page counter
- * forward. lastRefreshTime throttles refresh and load-more together to one request per second.
+ * forward. A response is used only while the counter still holds the page it asked for; an answer
+ * that a refresh, reload or earlier answer has overtaken is dropped. lastRefreshTime throttles
+ * refresh and load-more together to one request per second.
  */
 package com.norrifen.modifysbapp.fragment.crackgame;
 
@@ -46,7 +48,8 @@
     private long lastRefreshTime;
     /**
      * Next page to request. It moves forward only in parseResponse after a successful page, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. Each request keeps the value it sent, and its
+     * response is parsed only if page still holds that value when it arrives.
      */
     int page = 1;
     /**
@@ -141,8 +144,11 @@
      * from loadHotByType only in path and parameter key.
      */
     private void loadHotById() {
+        // The page is fixed when the request is sent, so the response can be matched against the
+        // counter when it arrives.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("id", categoryId);
         params.put("order", 1);
         HttpUtils.request(AppConstants.gameCategoryPath, params,
@@ -150,6 +156,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a page the counter has moved away from is dropped
+                        // before it can touch the error layout or the list.
+                        if (isStaleResponse(requestPage)) {
+                            return;
+                        }
                         // The error layout is hidden before parsing, and any exception while
                         // parsing or binding brings it back as a server error.
                         loadErrorLayout.hideErrorLayout();
@@ -163,8 +174,9 @@
     }
 
     private void loadHotByType() {
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", categoryId);
         params.put("order", 1);
         HttpUtils.request(AppConstants.crackItemsPath, params,
@@ -172,6 +184,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (isStaleResponse(requestPage)) {
+                            return;
+                        }
                         loadErrorLayout.hideErrorLayout();
                         try {
                             parseResponse(response);
@@ -180,6 +195,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response answers a page other than the one the counter now expects. That
+     * happens when a refresh or reload reset the counter to 1 while a later page was in flight, or
+     * when an earlier answer for the same page already moved the counter on. For a dropped later
+     * page the footer the list set to loading goes back, or it would refuse every later load-more.
+     */
+    private boolean isStaleResponse(int requestPage) {
+        if (requestPage == page) {
+            return false;
+        }
+        if (requestPage > 1) {
+            listView.stopLoadMore();
+        }
+        return true;
     }
 
     private void parseResponse(String response) {
